When a customer reopens a restaurant's menu, the saved cart is sometimes left out because it is an hour old or more, or because it does not fit the pickup mode of the visit. The menu then loads with no sign that anything was set aside, so the screen cannot explain where the dishes went. Let subclasses of the menu load task learn, just before the menu is delivered, which saved order was left out and for which of the two reasons. Carts for other restaurants, carts without dishes and failed loads should report nothing. Existing subclasses must keep working unchanged.

The task decides in two different places that a saved cart will not be restored, and neither decision leaves a trace. In the background step, the branch that does not read the cart again simply sets savedCart to null. In handleResult, a cart that fails the age test falls through an if with no else. In both cases onMenuLoaded receives availableOrder exactly as it stood, so a subclass cannot tell a customer who never had a cart from one whose cart has just been passed over.

The cause is that the only success callback carries the menu and the order that is used, and nothing about the order that is not used. The information does exist at the moment of each decision: the cart object is in hand, and the code knows which test it failed. It is lost a line later. So I want to capture it where the decision is taken and pass it on once the load has succeeded.

For delivery I choose a separate callback with an empty body, onSavedCartDropped, taking the order and a reason. The alternative that the class itself suggests is another abstract method beside the existing three, or an extra parameter on onMenuLoaded. Either would break the subclass MenuLoadTask in MenuSingleton, which overrides onLoadStarted, onLoadFailed and onMenuLoaded with their current signatures. A method with a default that does nothing leaves that subclass compiling and behaving as it does now.

The reason is an int constant, one for an outdated cart and one for a pickup mode conflict. I make the constants protected so that a subclass in another package can compare against them. A plain boolean would be shorter, but a call site with true or false says little about which case it means, and a later third reason would not fit.

Both decisions need the same two questions answered: does the cart belong to this restaurant with at least one dish, and is it recent enough. Today both tests sit inline in handleResult only. Copying them into the background step would leave two versions of the one-hour rule to drift apart, so I move them into two small private helpers, holdsDishesForRestaurant and isFreshCart, and use them in both places. The conditions keep their order and their operators, including the strict less-than on the age.

Take an outdated cart first. The restaurant id is 42, the saved cart is for 42 with two dishes, and it was saved 61 minutes ago, which is 3,660,000 ms against a limit of 3,600,000. Under the present lines the outer condition holds, the age test fails, and onMenuLoaded runs with whatever availableOrder came from the arguments, say null. Under the new lines the same test fails, the else branch records the order and the expired reason, and onSavedCartDropped runs with them before onMenuLoaded receives the same null. With a cart saved 59 minutes ago the order is restored in both versions and the new callback stays silent.

Now the pickup case. The same cart for 42 is ten minutes old, but the background step ends in the branch that clears it, probably because the pickup mode it settled on rules the cart out. Today savedCart becomes null, and handleResult has nothing left to look at. With the change, the order is recorded just before the field is cleared, with the pickup mode reason, and the customer's screen can say so. Clearing savedCart still happens, so handleResult still cannot restore the cart by accident.

A cart can fail on both counts. If it is 61 minutes old and also conflicts with the pickup mode, I report it as outdated. Switching the mode back would not bring that cart into use, so a message about the mode would send the customer down a dead end. This is why the background branch asks isFreshCart before it picks the reason.

That same branch also runs when there is no cart at all, or one that belongs to another restaurant. The first helper returns false for a null cart, for a different restaurant id, for a missing order and for an empty dish list, so nothing is recorded. A cart for another restaurant has not been set aside in any sense the customer would recognise here, and an empty one has nothing to explain.

Timing matters as well. The background step must not call the subclass directly, because it runs off the main thread. I therefore keep the order and the reason in two fields and make the call in the success branch of handleResult. It comes after the tracking flags are written to MenuSingleton and right before onMenuLoaded. The failure branches are untouched, so a load that fails reports nothing.

One case deserves a sentence in the method's own comment. An order supplied through the arguments may still reach onMenuLoaded although the saved cart was dropped, since the two come from different sources. I do not suppress the report then, because the saved cart really was passed over, and the subclass is better placed to decide whether a message makes sense. The summary at the head of the source also needs a sentence, as it describes what handleResult calls.

A test should use a subclass that records its calls in order. It should pin down that a 61-minute cart gives the expired reason followed by onMenuLoaded, that a fresh cart cleared in the background gives the pickup mode reason, and that an old cart cleared there gives the expired one. It should also check silence for a cart with another restaurant id, for one without dishes, for a restored cart and for a failed load. A subclass that does not override the new method should see the same calls as before.

@@ -5,7 +5,8 @@
  * checks the restaurant id, settles pickup mode against the saved cart, gathers location
  * parameters and calls the menu API synchronously. handleResult then either restores the saved
  * cart and calls onMenuLoaded, or calls onLoadFailed, which is delayed when the server reported an
- * error.
+ * error. On success, onSavedCartDropped is called just before onMenuLoaded if a saved cart for this
+ * restaurant was left out.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.tasks;
 
@@ -40,6 +41,25 @@
 public abstract class MenuInfoLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * Reason for onSavedCartDropped: the cart was saved too long ago to be restored.
+     */
+    protected static final int CART_DROPPED_EXPIRED = 1;
+    /**
+     * Reason for onSavedCartDropped: the cart is recent enough, but does not fit the pickup mode
+     * of this load.
+     */
+    protected static final int CART_DROPPED_PICKUP_MODE = 2;
+
+    /**
+     * The order of a saved cart that was left out, or null when there is nothing to report.
+     */
+    private Order droppedOrder = null;
+    /**
+     * One of the CART_DROPPED constants; meaningful only when droppedOrder is set.
+     */
+    private int dropReason = 0;
+
+    /**
      * Must be at least 1; otherwise loadInBackground returns false without sending any request.
      */
     private int resId;
@@ -80,6 +100,17 @@
     protected abstract void onMenuLoaded(ZMenuInfo menuInfo, Order availableOrder);
 
     protected abstract void onLoadFailed();
+
+    /**
+     * Called on the main thread just before onMenuLoaded, when a saved cart with dishes for this
+     * restaurant exists but is not restored. An order passed in the arguments may still be handed
+     * to onMenuLoaded. Does nothing by default.
+     *
+     * @param order  the order of the saved cart that was left out
+     * @param reason CART_DROPPED_EXPIRED or CART_DROPPED_PICKUP_MODE
+     */
+    protected void onSavedCartDropped(Order order, int reason) {
+    }
 
 
     @Override
@@ -261,6 +292,12 @@
                     // cleared so handleResult cannot restore it.
                     savedCart = OrderUtils.getSavedCart();
                 } else {
+                    // Keep the order for onSavedCartDropped. An outdated cart is reported as such,
+                    // since it would not be restored in the other pickup mode either.
+                    if (holdsDishesForRestaurant(savedCart)) {
+                        droppedOrder = savedCart.getOrder();
+                        dropReason = isFreshCart(savedCart) ? CART_DROPPED_PICKUP_MODE : CART_DROPPED_EXPIRED;
+                    }
                     savedCart = null;
                 }
             } else {
@@ -292,18 +329,16 @@
             boolean showedAutoZCredit = false;
             inProgress = false;
             // Check if available order was found valid
-            if (savedCart != null && savedCart.getResId() == resId && savedCart.getOrder() != null
-                    && savedCart.getOrder().getDishes() != null
-                    && savedCart.getOrder().getDishes().size() > 0) {
-                // Still don't use it if there's more than 60 minutes difference
-                long max_difference_allowed = 1000 * 60 * 60;
-                // The limit is 1000 * 60 * 60 = 3,600,000 ms, one hour. A cart saved 59 minutes
-                // ago is restored and one saved 61 minutes ago is not; in that case availableOrder
-                // keeps whatever came from the arguments.
-                if (System.currentTimeMillis() - savedCart.getTimestamp() < max_difference_allowed) {
+            if (holdsDishesForRestaurant(savedCart)) {
+                // Still don't use it if it is outdated; in that case availableOrder keeps whatever
+                // came from the arguments.
+                if (isFreshCart(savedCart)) {
                     availableOrder = savedCart.getOrder();
                     showedDefaultTip = savedCart.isDefaultTipTracked();
                     showedAutoZCredit =  savedCart.isAutoZCreditTracked();
+                } else {
+                    droppedOrder = savedCart.getOrder();
+                    dropReason = CART_DROPPED_EXPIRED;
                 }
             }
 
@@ -312,6 +347,9 @@
             MenuSingleton.getInstance().setDefaultTipTracked(showedDefaultTip);
             MenuSingleton.getInstance().setAutoZCreditTracked(showedAutoZCredit);
 
+            if (droppedOrder != null) {
+                onSavedCartDropped(droppedOrder, dropReason);
+            }
             onMenuLoaded(menuInfo, availableOrder);
 
         } else if (hasNetworkError) {
@@ -323,6 +361,21 @@
         }
     }
 
+    // Whether the cart belongs to this restaurant and has at least one dish
+    private boolean holdsDishesForRestaurant(SavedCart cart) {
+        return cart != null && cart.getResId() == resId && cart.getOrder() != null
+                && cart.getOrder().getDishes() != null
+                && cart.getOrder().getDishes().size() > 0;
+    }
+
+    // Whether the cart was saved less than 60 minutes ago
+    private boolean isFreshCart(SavedCart cart) {
+        // The limit is 1000 * 60 * 60 = 3,600,000 ms, one hour. A cart saved 59 minutes ago is
+        // fresh and one saved 61 minutes ago is not.
+        long max_difference_allowed = 1000 * 60 * 60;
+        return System.currentTimeMillis() - cart.getTimestamp() < max_difference_allowed;
+    }
+
     private void retryLoad() {
         onLoadFailed();
     }
